A fingerprint that arrives as WSQ is always reported as 256x360, whatever size is actually encoded. A WSQ image of another size gives the wrong width and height. Its bitmap either comes out sheared or is null, and re-encoding uses the wrong dimensions. A failed decode also leaves the object without a pixel buffer, so later raw images are silently refused. Each WSQ image should report the width and height stored in its own header. A decode that does not match that size should leave the image invalid. A raw sensor image should always return the object to the standard 256x360 size.

Today the image size is held in two static ints, `ImageHeight = 360` and `ImageWidth = 256`, shared by every instance. `mImageData` starts at 92160 bytes. `putImage` copies raw sensor pixels into that buffer, and for raw pixels the fixed size is correct. `putWSQImage` is different. It copies the WSQ bytes into `wsqImagedata`, runs `wsq.wsqDecode`, and assigns the result straight to `mImageData`. Nothing checks that the decoded array has 92160 bytes, and the reported size stays 256x360 whatever the WSQ stream describes.

The result shows up in the bitmap path. `getBitmapImage` passes `mImageData` together with `getImageWidth()` and `getImageHeight()` to `ConvertGrayScaletoRGB`. That method expands every gray byte to four bytes and copies them into a 256x360 ARGB_8888 bitmap. Take a WSQ image that is 300 wide and 400 high. It decodes to 120000 bytes, which become 480000 RGBA bytes. The bitmap needs only 368640, so the copy succeeds, but the rows are cut every 256 pixels instead of 300 and the picture comes out sheared. Take a 200x300 image instead. It decodes to 60000 bytes, which become 240000 RGBA bytes. That is short of the 368640 the bitmap needs, so the copy throws, the catch logs, and the method returns null. The device code calls `putWSQImage` with index 0 and the received length, then sets `IMAGE_CAPTURED`. The scanner front end hands `getBitmapImage()` to `NImage.fromBitmap` when it sees that status, so either outcome reaches the caller as a captured image.

A second defect sits in the same method. When `wsqDecode` returns null, `mImageData` becomes null and the valid flag is cleared. The next `putImage` then evaluates `mImageData.length` in its guard, gets a NullPointerException, logs it, and drops the image. From then on the instance can never hold a raw image again. The next `putWSQImage` hits the same dereference in its own size check and drops its input too.

The real fix is for the size to travel with the image. A WSQ stream states its own dimensions. It opens with the SOI marker 0xFFA0 and is followed by marker segments. Each segment has a two-byte big-endian length that counts itself. The frame header, SOF at 0xFFA2, holds a black byte and a white byte, then a 16-bit height, then a 16-bit width. Counted from the marker, the height sits at offsets 6–7 and the width at 8–9. The decoder wrapper exposes only `wsqDecode` and `wsqEncode`, and neither returns dimensions. Reading them from the stream itself is the only source I have that does not depend on the wrapper. The other candidate is guessing from the decoded length, which cannot tell 300x400 from 400x300, so I reject it.

The width and height therefore become instance fields. They keep the names `ImageHeight` and `ImageWidth` and start from two constants for the sensor default, 360 and 256. `mImageData` is sized from those constants. The getters keep their signatures and return the instance values, so a caller that never sees a WSQ image of another size notices nothing.

The parser is a small private method. It returns a width and height pair, or null. It checks for SOI at position 0 and then walks the segments. It gives up at EOI (0xFFA1), at anything that is not an 0xFFxx marker, at a segment length below 2, or when the header would run past the end of the array. A width or height of zero is also rejected, because it cannot describe a usable image. A shared helper reads the big-endian 16-bit values, masking each byte with 0xFF so bytes above 0x7F do not sign-extend.

In `putWSQImage` the compressed length is now checked against the default capacity, width times height from the constants, instead of `mImageData.length`. For a default-sized buffer the limit is the same 92160. The difference is that the check no longer depends on whatever buffer an earlier image left behind, and it can no longer dereference null. The WSQ bytes are still stored in `wsqImagedata` first, as before. Next the header is read. If it is missing, the valid flag is cleared and the method returns. Then the stream is decoded into a local array. Only if that array is non-null and exactly width times height long does it replace `mImageData`, and only then are the two dimensions set and the flag raised. Any other outcome clears the flag and leaves the previous pixels and size alone. A 300x400 stream that decodes to 120000 bytes is accepted as 300x400. A stream whose header says 300x400 but decodes to anything other than 120000 bytes is refused instead of drawn wrongly.

`putImage` needs a matching change, because raw pixels are always default-sized. Its guard now compares against the default capacity. The copy goes into a target buffer: the existing one if it already has the default length, otherwise a fresh zeroed array of 92160 bytes. Only after `System.arraycopy` returns are `mImageData`, both dimensions and the valid flag updated. `arraycopy` checks bounds before it writes, so a source that is too short throws before anything changes. The earlier image then survives intact, just as the valid flag survives today. The log line reports the target's size so that it matches what is actually copied into. The existing worked example still holds: srcIndex 16 with length 92176 copies 92160 bytes and fills the buffer exactly.

Clearing the WSQ cache in `putImage` is a separate staleness question, and I leave it out. `getWSQImage` keeps returning `wsqImagedata` when it is set. When it is not set, it encodes with `getImageWidth()` and `getImageHeight()`, which are now the real dimensions rather than the fixed ones.

`ConvertGrayScaletoRGB` can stay as it is. It sizes its RGBA buffer from `byteData.length`, and once the decoded length is guaranteed to equal width times height, that buffer is exactly what the bitmap needs. Its comment about needing at least width*height entries is still true.

Several comments become false and need rewriting. The class header calls the image "256x360". The field comment says the dimensions are static and shared. The getter comments should say the value follows the last WSQ header. The `putImage` and `putWSQImage` comments must describe the new checks and the reset to the default size. I also add the three WSQ marker values next to the other byte constants. They are written as ints, because they are compared against the unsigned 16-bit reads.

Edge cases I have checked: a stream shorter than four bytes returns null before any read. An SOF segment whose length field is below 8 is refused, because it cannot hold both dimensions. Segments before SOF, such as tables or comments, are skipped by their length. Because the loop condition requires four bytes, a truncated trailing segment simply ends the walk. A decode failure no longer nulls `mImageData`, so the stuck state after a bad WSQ image is gone. After a non-default WSQ image, a following raw image gets a fresh default buffer and the size goes back to 256x360.

A test should feed `putWSQImage` a small valid WSQ stream, for example an encode of a 200x300 gray ramp made with `wsqEncode`. It should expect `getImageWidth()` to return 200, `getImageHeight()` to return 300, and a bitmap of that size. A second case should corrupt the SOF width and expect `isValidImage()` to be false. A third case should call `putImage` with 92160 raw bytes afterwards and expect 256x360 again. A last case should pass a stream that fails to decode and then a raw image, and expect the raw image to be accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds one 256x360 8-bit grayscale fingerprint image and its WSQ form. The image arrives either
- * through putImage as raw pixels or through putWSQImage as WSQ bytes decoded by wsqInterface.
+ * Holds one 8-bit grayscale fingerprint image and its WSQ form. Raw sensor pixels are always
+ * 256x360, while a WSQ image reports the width and height stored in its own frame header. The
+ * image arrives either through putImage as raw pixels or through putWSQImage as WSQ bytes decoded
+ * by wsqInterface.
  * Either one sets m_isValidImage, which gates every getter. getWSQImage encodes the raw pixels on
  * its first successful call and caches the result. getBitmapImage expands the gray bytes into an
  * ARGB_8888 Bitmap. Exceptions are caught and passed to SmufsLog, and the method returns null.
@@ -31,12 +33,20 @@
     private static final byte IMAGECAPTURED = (byte) 0x62;
     private static final byte COMPRESSINGWSQ = (byte) 0x69;
 
-    /**
-     * The dimensions are static and shared by every instance, so mImageData starts at 92160 bytes.
-     */
-    private static int ImageHeight = 360;
-    private static int ImageWidth = 256;
-    private byte[] mImageData = new byte[ImageHeight * ImageWidth];
+    /* WSQ markers used to find the frame header, which stores the image height and width. */
+    private static final int WSQ_SOI = 0xFFA0;
+    private static final int WSQ_EOI = 0xFFA1;
+    private static final int WSQ_SOF = 0xFFA2;
+
+    /**
+     * Raw sensor images are always 256x360, so mImageData starts at 92160 bytes. The dimensions
+     * are kept per instance and follow the frame header of the last WSQ image that decoded.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 360;
+    private static final int DEFAULT_IMAGE_WIDTH = 256;
+    private int ImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int ImageWidth = DEFAULT_IMAGE_WIDTH;
+    private byte[] mImageData = new byte[DEFAULT_IMAGE_HEIGHT * DEFAULT_IMAGE_WIDTH];
 
     private boolean m_isValidImage = false;
     private byte[] wsqImagedata = null;
@@ -116,14 +126,14 @@
         }
     }
 
-    /* Method returns the height of the image */
+    /* Method returns the height of the image: 360 for raw pixels, or the WSQ header height */
     public int getImageHeight() {
         return ImageHeight;
     }
 
 
 
-    /* Method returns the width of the image */
+    /* Method returns the width of the image: 256 for raw pixels, or the WSQ header width */
     public int getImageWidth() {
         return ImageWidth;
     }
@@ -169,14 +179,23 @@
     // Length is the length above srcIndex which holds valid image data..
     protected void putImage(byte[] srcBuffer, int srcIndex, int length) {
         try {
-            // Copies length - srcIndex bytes starting at srcIndex: srcIndex 16 with length 92176
-            // copies 92160 bytes and fills the buffer exactly. Shorter input overwrites only the
-            // front. Longer input, or srcIndex >= length, is ignored and leaves the valid flag
-            // unchanged.
-            if (srcIndex < length && (length - srcIndex) <= mImageData.length)
+            // Raw pixels always come at the default 256x360 size. Copies length - srcIndex bytes
+            // starting at srcIndex: srcIndex 16 with length 92176 copies 92160 bytes and fills the
+            // buffer exactly. Shorter input overwrites only the front. Longer input, or
+            // srcIndex >= length, is ignored and leaves the valid flag and size unchanged. A
+            // buffer of another size left by an earlier WSQ image is replaced by a zeroed default
+            // one, and the reported size returns to 256x360 once the copy succeeds.
+            if (srcIndex < length && (length - srcIndex) <= DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT)
             {
-                SmufsLog.d(TAG, "Goimg to copy imager buffer, dstBufferSize="+ mImageData.length+",srcBufferSize ="+srcBuffer.length+",indexfrom=" + srcIndex+",length="+length);
-                System.arraycopy(srcBuffer, srcIndex, mImageData, 0, length - srcIndex);
+                byte[] target = mImageData;
+                if (target == null || target.length != DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT) {
+                    target = new byte[DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT];
+                }
+                SmufsLog.d(TAG, "Goimg to copy imager buffer, dstBufferSize="+ target.length+",srcBufferSize ="+srcBuffer.length+",indexfrom=" + srcIndex+",length="+length);
+                System.arraycopy(srcBuffer, srcIndex, target, 0, length - srcIndex);
+                mImageData = target;
+                ImageWidth = DEFAULT_IMAGE_WIDTH;
+                ImageHeight = DEFAULT_IMAGE_HEIGHT;
                 m_isValidImage = true;
             }
         }
@@ -191,24 +210,77 @@
         if (srcIndex < length)
         {
             try {
-                // The WSQ size is checked against the current pixel buffer. The WSQ bytes are kept
-                // as the cached WSQ form, and the decoded array replaces mImageData while the
-                // reported size stays 256x360. A null decode clears the valid flag but keeps
-                // wsqImagedata.
-                if ((length - srcIndex) <= mImageData.length) {
+                // The WSQ size is checked against the capacity of a default 256x360 image. The WSQ
+                // bytes are kept as the cached WSQ form. The width and height come from the frame
+                // header, and the decoded array must hold exactly width*height bytes before it
+                // replaces mImageData. A missing header or a null or mismatched decode clears the
+                // valid flag but keeps wsqImagedata and the previous pixels and size.
+                if ((length - srcIndex) <= DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT) {
                     wsqImagedata = new byte[length - srcIndex];
                     System.arraycopy(srcBuffer, srcIndex, wsqImagedata, 0, length - srcIndex);
-                    mImageData = wsq.wsqDecode(wsqImagedata);
-                    if (mImageData == null) {
+                    int[] dimensions = readWSQDimensions(wsqImagedata);
+                    if (dimensions == null) {
+                        SmufsLog.d(TAG, "putWSQImage: no frame header found in WSQ data");
                         m_isValidImage = false;
                         return;
                     }
+                    byte[] decoded = wsq.wsqDecode(wsqImagedata);
+                    if (decoded == null || decoded.length != dimensions[0] * dimensions[1]) {
+                        SmufsLog.d(TAG, "putWSQImage: decoded data does not match header size " + dimensions[0] + "x" + dimensions[1]);
+                        m_isValidImage = false;
+                        return;
+                    }
+                    mImageData = decoded;
+                    ImageWidth = dimensions[0];
+                    ImageHeight = dimensions[1];
                     m_isValidImage = true;
                 }
             } catch (Exception e) {
                 SmufsLog.d(TAG, "Exception in putWSQImage" + e.getMessage()+"\n"+ e.getStackTrace().toString());
             }
         }
+    }
+
+    /* Reads a big-endian 16-bit value from the WSQ stream */
+    private int readWSQShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    /* Method returns {width, height} from the WSQ frame header
+     *
+     * return	:
+     *		{width, height}	--	if the header is found
+     *		null		--	if the data is not WSQ or has no usable frame header
+     */
+    private int[] readWSQDimensions(byte[] wsqData) {
+        if (wsqData == null || wsqData.length < 4 || readWSQShort(wsqData, 0) != WSQ_SOI) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 4 <= wsqData.length) {
+            int marker = readWSQShort(wsqData, pos);
+            if ((marker & 0xFF00) != 0xFF00 || marker == WSQ_EOI) {
+                return null;
+            }
+            int segmentLength = readWSQShort(wsqData, pos + 2);
+            if (marker == WSQ_SOF) {
+                // Frame header: length(2), black(1), white(1), height(2), width(2)
+                if (segmentLength < 8 || pos + 10 > wsqData.length) {
+                    return null;
+                }
+                int height = readWSQShort(wsqData, pos + 6);
+                int width = readWSQShort(wsqData, pos + 8);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[] { width, height };
+            }
+            if (segmentLength < 2) {
+                return null;
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
     }
     /**
      * GetValue returns the same byte as the public errCode field.
